Saving a routing rule parses the domain, IP, process and protocol fields with four copies of the same split, trim and drop-empty code, and none of them removes repeated entries. Typing or pasting "a.com, b.com, a.com" stores a.com twice, and a rule with duplicated IPs or processes is saved as written. Repeated entries should be kept only once, in first-seen order. The four fields should be parsed by one shared rule so they cannot drift apart. Empty text must still leave a field unset, whitespace-only text must still give an empty list, and validation must behave as it does now.

When the save action runs, it reads four comma-separated text fields (domainEdit, ipEdit, processEdit and protocolEdit) and turns each into a list for the RulesetItem. Each field has its own block of about twenty lines. The block turns empty text into null, splits on "," with StringsKt.split and a limit of 0, trims every piece into an intermediate ArrayList, then copies the non-empty pieces into the final list. The four blocks differ only in the field they read, the local names and the setter they call. The comments above the IP, process and protocol blocks say so directly: each gets "the same split, trim and drop-empty handling as domains".

Two things follow from this. First, nothing removes duplicates. The final lists are plain ArrayLists filled in order, so "a.com, a.com" gives ["a.com", "a.com"] and the rule stores the same domain twice. The same holds for IPs, process names and protocols. A user is likely to end up with repeats when pasting a list into a field that already has entries, or when the process picker adds a name that is already there. The duplicate matches nothing extra; it only makes the stored rule noisier and longer to show when the rule is opened again. Second, because the logic is copied four times, any change to the parsing rule has to be made four times. Making it in only three of them is an easy mistake, which is exactly what would happen here if I added deduplication block by block.

So I want one private helper in the activity that takes the raw field text and returns the list, with deduplication built in, and the four call sites reduced to a single setter call each. I considered keeping the blocks and adding a dedup pass after each one. That would grow the method further and keep the drift risk, so I reject it. I also considered a shared helper on HostUtils, since that class already holds isValidPortList and isValidIpOrCidr. But how a routing form field is parsed is this screen's job, not a general host utility, and a static helper in the activity keeps the change in one place.

For deduplication I use a LinkedHashSet<String>. It drops repeats and keeps insertion order, so the first occurrence stays where it was and later copies vanish. Order matters because the stored list order is what the user sees when the rule is reopened and is probably the order in which matching entries are written out. A HashSet or sorting would reorder what the user typed, which is a visible and unrequested change. The set is copied into a new ArrayList at the end, so the setters still receive the same ArrayList<String> type they get today. LinkedHashSet needs an import from java.util next to the existing ArrayList, Collection and List imports.

The helper has to keep the exact null versus empty-list distinction the current code makes. Today an empty string becomes null before splitting, so the setter receives null. Whitespace-only text such as "  " is non-empty, splits into ["  "], trims to [""], and the drop-empty filter leaves an empty list. The helper returns null when text.length() <= 0, the same test as now, and otherwise returns the possibly empty list. The later condition check treats a null list and an empty list alike (both count as no condition), but I keep the distinction anyway because the stored item differs between the two.

Comparison is exact and case-sensitive: "A.com" and "a.com" both survive. I keep it that way deliberately. Process names and protocol values may be case-sensitive depending on the platform and on how the rule is later consumed. Folding case per field would be a separate decision for each of the four fields, which this task does not ask for. Trimming happens before deduplication, so " a.com" and "a.com" are the same entry. That is what a user would expect, since trimmed text is what gets stored either way.

An example under the present lines: the domain field holds " a.com, ,b.com, a.com". The split gives [" a.com", " ", "b.com", " a.com"], trimming gives ["a.com", "", "b.com", "a.com"], and the stored domain list is ["a.com", "b.com", "a.com"]. Under the new helper the same text yields ["a.com", "b.com"]. The second a.com is dropped and b.com keeps its position after the first a.com.

A second example is on the IP field with "10.0.0.0/8,10.0.0.0/8, 192.168.1.1". Today that stores three entries, and the IP validation loop checks each of them. Afterwards it stores ["10.0.0.0/8", "192.168.1.1"], and the loop checks two. The IP loop stops at the first entry that fails isValidIpOrCidr and names it in the message. The first invalid entry in the deduplicated list is the same string as the first invalid one in the raw list, because deduplication keeps first occurrences in order. So the error message a user sees for a bad IP does not change.

Apart from the shorter lists, the rest of the save path behaves as before. Remarks are still checked first, then the condition check runs in its fixed order over domain, IP, process, protocol, port and network, then the port list is validated, then the IPs. The port and network fields are untouched: they remain stored as raw, untrimmed text, and only empty text becomes null. Deduplication never turns a non-empty list into an empty one, so whether a form "has a condition" is the same before and after. The saving and canSave gate, and the launch of LaunchBlock with the finished item, do not move.

The comments need care. The long example comment above the domain block describes the empty, whitespace and drop-empty rules; I move it above the four setter calls and extend it to cover repeats. The three "same handling as domains" comments become meaningless once the blocks are gone, so they go. The file's header comment says saving splits the four fields on commas, and I extend it to mention that each entry is kept once. Otherwise the header would no longer describe what saving does. The helper itself carries the "limit of 0 means no limit" note, which belongs next to the split call.

CollectionsKt was used only for collectionSizeOrDefault when sizing the intermediate trimmed list. The helper no longer needs that list, because it trims and filters in one loop straight into the set. I leave the import alone; an unused import is harmless, and this task is about parsing, not import cleanup.

I expect no caller outside the activity to notice. The other classes that touch this activity reach into getBinding() for views such as processEdit and progressBar, read getPosition(), and reset the saving flag after the launched block finishes. None of them depends on how the lists are built. The RulesetItem setters receive the same type as before, so the launched block gets a RulesetItem of the same shape, just with repeats removed.

A test should pin down several behaviours. Empty text gives null. Whitespace-only text and text made only of commas and spaces give an empty list. Repeated entries, including ones that differ only by surrounding whitespace, collapse to one at the first position. Entries differing in case stay separate. The order of first occurrences is preserved. For the save flow, a form whose only condition is a repeated domain still passes the condition check, and an IP field with a repeated invalid entry still reports that entry by name.

@@ -3,7 +3,8 @@
  * when it is negative, which also hides the delete action. onCreate sets up the form and launches
  * CoroutineBlock, and the save menu action launches a LaunchBlock carrying the finished item.
  * Saving rebuilds a RulesetItem from the form, splitting the domain, IP, process and protocol
- * fields on commas. It then requires remarks, at least one matching condition, a valid port list
+ * fields on commas and keeping each entry only once, in first-seen order. It then requires
+ * remarks, at least one matching condition, a valid port list
  * and valid IP entries before handing the item off. The saving and canSave flags gate the save
  * action, so it proceeds only when canSave is true and no save is running.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -146,100 +148,16 @@
                 rulesetItem.setRemarks(getBinding().remarksEdit.getText().toString());
                 rulesetItem.setLocked(getBinding().lockedCheckBox.isChecked());
 
-                // Empty text becomes a null list, while whitespace-only text becomes an empty
-                // list. For example, " a.com, ,b.com" splits into [" a.com", " ", "b.com"], trims
-                // to ["a.com", "", "b.com"] and keeps ["a.com", "b.com"].
-                String domainText = getBinding().domainEdit.getText().toString();
-                if (domainText.length() <= 0) {
-                    domainText = null;
-                }
-                ArrayList<String> domains;
-                if (domainText != null) {
-                    // A limit of 0 means no limit, so every comma produces a piece.
-                    Iterable<String> parts = (Iterable<String>) StringsKt.split(domainText, new String[]{","}, false, 0);
-                    ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : parts) {
-                        trimmed.add(StringsKt.trim((CharSequence) part).toString());
-                    }
-                    domains = new ArrayList<>();
-                    for (String entry : trimmed) {
-                        if (entry.length() > 0) {
-                            domains.add(entry);
-                        }
-                    }
-                } else {
-                    domains = null;
-                }
-                rulesetItem.setDomain(domains);
-
-                // IPs get the same split, trim and drop-empty handling as domains.
-                String ipText = getBinding().ipEdit.getText().toString();
-                if (ipText.length() <= 0) {
-                    ipText = null;
-                }
-                ArrayList<String> ips;
-                if (ipText != null) {
-                    Iterable<String> parts = (Iterable<String>) StringsKt.split(ipText, new String[]{","}, false, 0);
-                    ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : parts) {
-                        trimmed.add(StringsKt.trim((CharSequence) part).toString());
-                    }
-                    ips = new ArrayList<>();
-                    for (String entry : trimmed) {
-                        if (entry.length() > 0) {
-                            ips.add(entry);
-                        }
-                    }
-                } else {
-                    ips = null;
-                }
-                rulesetItem.setIp(ips);
-
-                // Processes get the same split, trim and drop-empty handling as domains.
-                String processText = getBinding().processEdit.getText().toString();
-                if (processText.length() <= 0) {
-                    processText = null;
-                }
-                ArrayList<String> processes;
-                if (processText != null) {
-                    Iterable<String> parts = (Iterable<String>) StringsKt.split(processText, new String[]{","}, false, 0);
-                    ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : parts) {
-                        trimmed.add(StringsKt.trim((CharSequence) part).toString());
-                    }
-                    processes = new ArrayList<>();
-                    for (String entry : trimmed) {
-                        if (entry.length() > 0) {
-                            processes.add(entry);
-                        }
-                    }
-                } else {
-                    processes = null;
-                }
-                rulesetItem.setProcess(processes);
-
-                // Protocols get the same split, trim and drop-empty handling as domains.
-                String protocolText = getBinding().protocolEdit.getText().toString();
-                if (protocolText.length() <= 0) {
-                    protocolText = null;
-                }
-                ArrayList<String> protocols;
-                if (protocolText != null) {
-                    Iterable<String> parts = (Iterable<String>) StringsKt.split(protocolText, new String[]{","}, false, 0);
-                    ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : parts) {
-                        trimmed.add(StringsKt.trim((CharSequence) part).toString());
-                    }
-                    protocols = new ArrayList<>();
-                    for (String entry : trimmed) {
-                        if (entry.length() > 0) {
-                            protocols.add(entry);
-                        }
-                    }
-                } else {
-                    protocols = null;
-                }
-                rulesetItem.setProtocol(protocols);
+                // Domains, IPs, processes and protocols share one parsing rule. Empty text becomes
+                // a null list, while whitespace-only text becomes an empty list. Pieces are
+                // trimmed, empty pieces are dropped and a repeated entry is kept once, at its first
+                // position. For example, " a.com, ,b.com, a.com" splits into
+                // [" a.com", " ", "b.com", " a.com"], trims to ["a.com", "", "b.com", "a.com"] and
+                // keeps ["a.com", "b.com"].
+                rulesetItem.setDomain(parseListField(getBinding().domainEdit.getText().toString()));
+                rulesetItem.setIp(parseListField(getBinding().ipEdit.getText().toString()));
+                rulesetItem.setProcess(parseListField(getBinding().processEdit.getText().toString()));
+                rulesetItem.setProtocol(parseListField(getBinding().protocolEdit.getText().toString()));
 
                 String portText = getBinding().portEdit.getText().toString();
                 // Port and network are stored as raw, untrimmed text; only empty text becomes
@@ -341,6 +259,27 @@
         return true;
     }
 
+    /**
+     * Splits a comma-separated form field, trims each piece, drops empty pieces and keeps each
+     * remaining entry once, in the order it first appears. Comparison is exact and case-sensitive.
+     * Empty text gives null, so the field stays unset; whitespace-only text gives an empty list.
+     */
+    private static ArrayList<String> parseListField(String text) {
+        if (text.length() <= 0) {
+            return null;
+        }
+        // A limit of 0 means no limit, so every comma produces a piece.
+        Iterable<String> parts = (Iterable<String>) StringsKt.split(text, new String[]{","}, false, 0);
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String part : parts) {
+            String entry = StringsKt.trim((CharSequence) part).toString();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
     /** The stored profiles as the rule load read them (outbound tags), null before or when unreadable. Kept by CoroutineBlock. */
     public unnamed.ProfileStore currentItem;
 }
